Every style block produced for the main sections opens with the same base .section rule, even when no section properties are stored. If several blocks end up in one document, that document carries identical copies of the rule, which adds size and clutters the CSS for anyone reading it.

Let whoever creates the section depot choose to have the base rule only in the first block it writes. The choice should hold across style resets. Without it, output must stay exactly as it is today, because blocks that go to separate documents each need the rule.

writeStyles begins by writing the base rule unconditionally: a dot, the word section, an opening brace, a new line, position: relative; and then another new line and the closing brace. Only after that does it go through the entries of mainSecProps. Nothing guards the opening part, and the comment above it says plainly that the rule appears in each style block the method produces, whether or not any section properties were stored.

That is right when each block stands alone, because a page without the base rule would lose relative positioning for its sections. It is wasteful when several blocks go into the same document. resetStyles hints that this can happen: it passes the current map size to incrementLastSize before clearing the map, so the depot carries a running count past a reset. The likely purpose is to keep class names from colliding between successive blocks, which only matters if those blocks can meet in one place.

The depot cannot tell which situation it is in. writeStyles receives only a MemoryStream, and a stream says nothing about whether its bytes end up next to an earlier block or in a file of their own. So I do not want to change the behaviour for everyone; the creator of the depot has to state it. The style collector creates its depot with the no-argument constructor, and that form must keep compiling and keep giving the rule in every block. I therefore declare that constructor explicitly and have it delegate with false to a second one taking a boolean.

I prefer a constructor argument to a setter. The choice describes where the depot's output goes, and that should not change halfway through a document. With a setter I would also have to define what happens when it is switched on after some blocks are already out. A final field avoids that question. Another tempting route is to drop the base rule whenever mainSecProps is empty, but that changes today's output for existing callers and still leaves duplicates as soon as two blocks both have entries, so it misses the actual need.

Two fields are enough: baseRuleOnce holds the choice and baseRuleWritten records that the rule has gone out. The condition is that the rule is written unless both are true. With baseRuleOnce false, the state of baseRuleWritten has no influence, so the default path writes the same characters in the same order as now.

Take a depot created with no argument, with writeStyles called, then resetStyles, then writeStyles again. Under the present lines both streams start with .section{ followed by position: relative; and the closing brace, so a document holding both has the rule twice. Under the new lines that result is unchanged. If the depot is created with true, the first stream starts with the rule, and the second goes straight to the rules for its stored entries. If nothing is stored by the time of that second call, it writes nothing at all, where today it would still write the base rule.

resetStyles needs care, because it is the natural place for someone to clear baseRuleWritten as well. Doing so would defeat the option, since the reset is exactly what separates one block from the next. The flag deliberately survives it, and I put a short comment there to say so. The consequence is that a depot created with true belongs to one document; a new document needs a new depot. The constructor's Javadoc states this, because a caller who reuses the depot would otherwise get a second document without the base rule.

One CSS effect is worth checking before anyone turns the option on. Today a later copy of the base rule follows the specific rules of earlier blocks, so in the cascade it could restate position: relative over them if the selectors have equal weight. With a single copy at the front that no longer happens. The specific rules probably either leave position alone or are meant to win, but that depends on what the style writer emits for the section qualifier and still has to be confirmed.

A test should pin down the default first: two calls with a reset between them, both outputs containing the base rule, and also an empty depot still producing it. Then, for a depot created with true, the first output contains the rule and the second does not, both with and without a reset in between, while entries stored after the reset still get their own rules. The file's header comment says the method always starts with the base rule, which stops being true, so it has to be reworded along with the comment inside writeStyles.

@@ -1,7 +1,8 @@
 /*
  * Gives each distinct set of section properties a CSS class name and writes the section rules.
- * writeStyles always starts with a base .section rule, then writes one rule per stored entry, each
- * with the "section" qualifier passed to writeClassID.
+ * writeStyles starts with a base .section rule, then writes one rule per stored entry, each with the
+ * "section" qualifier passed to writeClassID. A depot can be created so that only its first style
+ * block contains the base rule, for blocks that all end up in the same document.
  */
 package com.inet.report.renderer.html.cssstyles;
 
@@ -16,10 +17,36 @@
 
 /**
  * Depot for styles corresponding to the main sections.
+ * <p>
+ * By default each style block is self-contained and includes the base rule for sections. If all
+ * blocks are placed in one document, the base rule can be limited to the first of them.
+ * </p>
  */
 public class MainSectionsStylesDepot extends StylesDepot {
 
     private final HashMap<SectionProps, String> mainSecProps = new HashMap<SectionProps, String>();
+
+    private final boolean baseRuleOnce;
+
+    private boolean baseRuleWritten;
+
+    /**
+     * Creates a depot that writes the base section rule in every style block.
+     */
+    public MainSectionsStylesDepot() {
+        this( false );
+    }
+
+    /**
+     * Creates a depot and defines how often the base section rule is written.
+     *
+     * @param baseRuleOnce <code>true</code> to write the base rule only in the first style block of
+     * this depot, which requires that all its blocks end up in the same document; <code>false</code>
+     * to write it in every style block
+     */
+    public MainSectionsStylesDepot( boolean baseRuleOnce ) {
+        this.baseRuleOnce = baseRuleOnce;
+    }
 
     /**
      * Returns the style class name for the given section properties.
@@ -50,6 +77,7 @@
     public void resetStyles() {
         incrementLastSize(mainSecProps.size());
         mainSecProps.clear();
+        // baseRuleWritten is kept on purpose: a reset starts a new style block, not a new document.
     }
 
     /**
@@ -59,14 +87,18 @@
     public void writeStyles( MemoryStream stream ) {
 
         // The base rule giving every section relative positioning is written even when no section
-        // properties were stored, so it appears in each style block this method produces.
-        stream.write( '.' );
-        stream.writeASCII( "section" );
-        stream.write( '{' );
-        HtmlDocumentWriter.makeNewLine( stream );
-        stream.writeASCII( "position: relative;" );
-        HtmlDocumentWriter.makeNewLine( stream );
-        stream.write( '}' );
+        // properties were stored. It appears in each style block this method produces, unless the
+        // depot is limited to a single base rule and has already written it.
+        if (!baseRuleOnce || !baseRuleWritten) {
+            stream.write( '.' );
+            stream.writeASCII( "section" );
+            stream.write( '{' );
+            HtmlDocumentWriter.makeNewLine( stream );
+            stream.writeASCII( "position: relative;" );
+            HtmlDocumentWriter.makeNewLine( stream );
+            stream.write( '}' );
+            baseRuleWritten = true;
+        }
 
         Iterator<Map.Entry<SectionProps, String>> iter = mainSecProps.entrySet().iterator();
         while (iter.hasNext()) {
